The rule that turns a picked picture's Uri into a file path is written out twice, once when a crop finishes and once when the listing is submitted. The two can drift apart, making the logged path misleading. Keep one rule, with logging and uploads unchanged.

Both onPictureSelected and the upload loop in commit ask Utils.getRealPathFromUri for a path and, if the answer is null or empty, fall back to the Uri's own getPath. The conditions match today, but nothing ties them together. If someone adjusts the fallback in the upload loop only, the "cropImage" log line starts reporting a path that the upload does not use, which defeats the point of logging it. The listener also opens with two statements that achieve nothing: it stores getEncodedPath in filePath, calls Uri.decode without keeping the result, and then overwrites filePath inside the guard.

I want one private method on the activity, getPicturePath, that holds the lookup and the fallback, with both places calling it. Resolving the path once in the listener and storing it for the upload is the other option, but the adapter holds Uris and the loop works from them, so that means a second list to keep in step. Moving the fallback into Utils.getRealPathFromUri would remove the repetition too, but it could change results for other users of that helper, which I would have to check first.

Take file:///cache/a%20b.jpeg, and suppose the lookup returns null. At present the listener first holds /cache/a%20b.jpeg, discards the decoded text, and finally logs /cache/a b.jpeg from getPath; commit arrives at the same decoded path. With the shared method both still get /cache/a b.jpeg. If the lookup returns /sdcard/x.jpeg instead, both use that value, before and after.

The method can still return null or an empty string, so the check in commit that skips such a picture has to stay. The listener passes mContext today while commit passes this; mContext should be this same activity, so using this for both is safe. A null Uri currently fails at getEncodedPath before the listener's null guard is reached, and that early failure goes away. A test should pin down the null, empty and non-empty lookup results, plus an escaped character in the fallback.

@@ -282,14 +282,9 @@
             new PictureSelectFragment.OnPictureSelectedListener() {
                 @Override
                 public void onPictureSelected(Uri fileUri, Bitmap bitmap) {
-                    String filePath = fileUri.getEncodedPath();
-                    Uri.decode(filePath);
                     final Uri mImageCaptureUri = fileUri;
                     if (mImageCaptureUri != null) {
-                        filePath = Utils.getRealPathFromUri(mContext, mImageCaptureUri);
-                        if (filePath == null || "".equals(filePath)) {
-                            filePath = mImageCaptureUri.getPath();
-                        }
+                        String filePath = getPicturePath(mImageCaptureUri);
                         Log.d("cropImage", filePath);
                         // Each successful crop writes a new timestamped cache file, so every call
                         // adds a distinct entry to the grid and to the upload list.
@@ -748,10 +743,7 @@
             // whose path is still empty is skipped but the index still advances, so part names
             // keep list positions: if the third of four pictures cannot be resolved, the parts are
             // f1, f2 and f4.
-            String filePath = Utils.getRealPathFromUri(this, uri);
-            if (filePath == null || "".equals(filePath)) {
-                filePath = uri.getPath();
-            }
+            String filePath = getPicturePath(uri);
             if (filePath != null && !"".equals(filePath)) {
                 File file = new File(filePath);
                 Log.d("lin", file.isFile() + "  " + file.length() + "   " + filePath);
@@ -764,6 +756,18 @@
         // The reply is delivered to commitHandler, which dismisses the progress dialog and closes
         // the screen on code 200.
         client.post(builder.build(), commitHandler);
+    }
+
+    /**
+     * Resolves a picked picture's Uri to a file path, falling back to the Uri's own path when the
+     * lookup gives nothing. The result can still be null or empty.
+     */
+    private String getPicturePath(Uri uri) {
+        String filePath = Utils.getRealPathFromUri(this, uri);
+        if (filePath == null || "".equals(filePath)) {
+            filePath = uri.getPath();
+        }
+        return filePath;
     }
 
     /**
